The favorites screen forgets everything whenever its view is rebuilt. Coming back to it from another screen starts over with an empty view model, so the list and the last published state are thrown away. After a rotation or a process restart, an error that was showing (or hidden) is not shown again until the view model happens to publish a new state.

The screen should keep its view model for as long as the fragment itself lives. It should also restore the error visibility the user last saw when the fragment is recreated from saved state, so the screen looks the same as before.

Today `onCreateView` inflates the binding and calls `setupFragment`. That method unconditionally assigns `viewModel = new FavoritesViewModel()`, binds it, stores the root view and starts observing `getState()` with the view lifecycle owner. The comment above that assignment says this on purpose: no state carries over from an earlier view of this fragment. A fragment that goes on the back stack keeps its instance but loses its view, so when the user returns, `onCreateView` runs again and replaces a perfectly good view model with an empty one. Whatever that view model had loaded or published is gone, and the screen has to start from scratch.

The second gap is recreation from saved state. `handleState` forwards `View.VISIBLE` (0) and `View.GONE` (8) to the inherited `handleError`, and nothing remembers which of the two was last applied. `onCreate` only calls super and ignores the bundle. After a rotation, a new fragment and a new view model are built. The new view model has not published anything yet, so `handleError` is never called, and the error area stays in whatever default the layout gives it.

For the back stack case I make the view model live as long as the fragment. `setupFragment` builds a `FavoritesViewModel` only when the field is still null, and binds it either way. Because observation goes through `getViewLifecycleOwner()`, the old view's observer is already removed when that view is destroyed. When a new observer attaches, LiveData re-delivers the latest value to it, so the returning screen shows the last published state without any extra code. I rely on `getState()` being a LiveData, which the `observe` and `hasObservers` calls made on it make very likely.

I considered the other way, which is to save every integer state and replay it. `ResultCodes.buttonHeight` is handled differently, though: its branch builds an argument bundle for a one-off action, and replaying one-off actions after a rotation would be wrong. I therefore remember only the error visibility. `handleState` records `state` in a private `lastErrorState` field just before it calls `handleError`. `onSaveInstanceState` writes that field into the bundle when it is non-null, and `onCreate` reads it back when the key is present. The key lives in a private constant so that the save and restore sides cannot drift apart. The key is only for the fragment's own saved state, so no stored format outside this screen depends on it.

Timing matters for the replay. `handleError` belongs to the base class and probably acts on views of the inflated layout. Calling it from `onCreateView` before the root view is returned is therefore risky. I do the replay in an `onViewCreated` override, after super. It calls `handleState(lastErrorState)` only when something was restored and the view model's `getState().getValue()` is still null. That second condition keeps the replay from fighting real data. On a back stack return the retained view model already holds a value, so LiveData's own re-delivery wins and the replay is skipped. After a rotation the view model is fresh and empty, so the saved visibility is applied until new state arrives and overrides it through the normal observer path.

Here are two concrete runs. Suppose the view model publishes 0 (`View.VISIBLE`) and the device is rotated. With the present lines, the new fragment gets an empty view model, `handleState` is never called, and the error handling does not run. With the new lines, `onSaveInstanceState` stores 0, `onCreate` restores it, and `onViewCreated` finds `getValue()` null and calls `handleState(0)`, which reaches `handleError(0)` again. Now suppose the user opens another screen and presses back. Today a brand new view model is created with no value. With the change, the same instance is rebound, and its last value, for example 8, is delivered to the new observer.

The edge cases are small. If no error state was ever handled, `lastErrorState` stays null: nothing is saved and nothing is replayed. A later `buttonHeight` state does not clear the remembered visibility. That matches the current behaviour, where only the two error codes reach `handleError`. `onSaveInstanceState` can also run while the fragment's view is destroyed on the back stack. The field lives on the fragment, not the view, so it is still correct then. The test usage keeps working: it reads `screen.binding`, `screen.viewModel` and `getState().hasObservers()` on public fields that stay public and stay assigned. Observers are still tied to the view lifecycle, so once the view goes away there are no observers left.

Two comments become false and need fixing. The header says a new `FavoritesViewModel` is attached and that `setupFragment` creates the view model. It should now say the view model is created once and reused, and mention the restored error visibility. The comment inside `setupFragment` about a fresh view model on every `onCreateView` is replaced by one that explains the retention.

A test should pin down three things. First, returning from the back stack leaves `screen.viewModel` as the same instance. Second, recreating the activity after a `View.VISIBLE` state calls the error handling again before the view model publishes anything. Third, when the recreated view model publishes `View.GONE`, that newer value is what the screen ends up showing.

@@ -1,10 +1,11 @@
 /*
  * Shows the favorites screen by inflating the fragment_favorites layout through data binding,
- * attaching a new FavoritesViewModel to it and reacting to the integer states the view model
+ * attaching a FavoritesViewModel to it and reacting to the integer states the view model
  * publishes. onCreateView inflates the binding first, and then setupFragment creates the view
- * model, binds it, stores the root view and starts observing. onCreateView returns that stored
- * root, so the binding must exist before setupFragment runs. State codes equal to View.VISIBLE or
- * View.GONE go to the inherited handleError.
+ * model if the fragment has none yet, binds it, stores the root view and starts observing.
+ * onCreateView returns that stored root, so the binding must exist before setupFragment runs.
+ * State codes equal to View.VISIBLE or View.GONE go to the inherited handleError; the last of
+ * them is saved with the fragment state and shown again when the fragment is recreated.
  */
 package brararel.ego.ui.favorites.view;
 
@@ -34,10 +35,33 @@
     public FavoritesViewModel viewModel;
     public View rootView;
 
+    // Key under which the last error visibility is kept across recreation
+    private static final String KEY_LAST_STATE = "favorites_last_error_state";
+
+    // Last error visibility handled, replayed when the view model has nothing to publish yet
+    private Integer lastErrorState;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_STATE)) {
+            lastErrorState = savedInstanceState.getInt(KEY_LAST_STATE);
+        }
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        replayLastErrorState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastErrorState != null) {
+            outState.putInt(KEY_LAST_STATE, lastErrorState);
+        }
     }
 
     @Override
@@ -53,9 +77,11 @@
     // Setting up fragment info in layout
     public final void setupFragment() {
 
-        // A fresh view model is built on every onCreateView, so no state carries over from an
-        // earlier view of this fragment.
-        viewModel = new FavoritesViewModel();
+        // The view model lives as long as the fragment, so a view rebuilt after returning from
+        // the back stack is bound to the same favorites and receives the last published state.
+        if (viewModel == null) {
+            viewModel = new FavoritesViewModel();
+        }
         binding.setViewModel(viewModel);
         rootView = binding.getRoot();
         observeState();
@@ -76,6 +102,7 @@
 
         if (state == View.VISIBLE || state == View.GONE) {
 
+            lastErrorState = state;
             handleError(state);
 
         } else if (state == ResultCodes.buttonHeight) {
@@ -85,4 +112,13 @@
 
     }
 
+    // After the fragment is recreated the new view model has published nothing yet, so the
+    // error visibility the user last saw is shown again until fresh state arrives.
+    private void replayLastErrorState() {
+        if (lastErrorState == null || viewModel.getState().getValue() != null) {
+            return;
+        }
+        handleState(lastErrorState);
+    }
+
 }
